Only the Integer reader in the list converters hands back an ArrayList. The readers for String, Float, Double, LocationCodedValues and MediaListBean lists are declared to return a plain List. As a result, an entity can declare ArrayList<Integer> fields but not ArrayList<String>, ArrayList<Float> or the other element types, and would have to switch them to List to be persisted.

Every list element type this class handles should work for fields declared either way. Stored text, null handling and what existing callers receive must not change.

Each list type in this class has two converters. The writer takes the list and produces JSON text, and the reader takes the text and rebuilds the list. The writers accept List<T>, and Room happily passes an ArrayList<T> field into them, because an ArrayList is a List. Reading is the other way round. Room has to assign the reader's result to the field, and a List<T> result cannot go into a field declared as ArrayList<T>.

The Integer pair already deals with this. Its reader, frommIntegerToListFloat, returns ArrayList<Integer>, and its comment says why: the same converter then fills the ArrayList<Integer> columns. Its writer, fromListInteger, stays typed on List<Integer>. The heart-rate DAO writes codedValues through fromListInteger and reads it back through the ArrayList reader. The walk DAO writes its codevalue field through fromListInteger, and the sleep DAO reads its codevalue field through the ArrayList reader. So the combination of a List writer and an ArrayList reader is already in use and compiles under Room.

The other five readers do not follow that pattern. frommStringToListString, frommStringToListFloat, frommStringToListDouble, frommStringToCodedValuesList and frommStringToMediaList all return List of their element type. An entity that declared, for example, ArrayList<Float> for accuracy values would probably fail at Room's compile-time check. Room would look for a converter from String to ArrayList<Float>, find none, and report that it cannot read the field. The only way around that today is to change the entity to List, which is a workaround and not a choice the entity author should be pushed into.

There are three ways to fix this. The first is to add a second reader per type that returns ArrayList and keep the List readers. That doubles the number of String-to-list converters, and for a List<String> field Room would then have two converters that both fit. At best that relies on Room's rules for choosing between them, and at worst it is ambiguous. The second is to have the readers copy into a new ArrayList. That changes nothing about the declared type and only adds an allocation. The third is to follow the Integer reader and make each reader return ArrayList directly, using an ArrayList TypeToken. That gives one converter per direction per element type, and the return type fits both kinds of field. I am taking the third.

At runtime this changes nothing. When Gson is asked for List<T>, it builds an ArrayList, because that is its default implementation for the List interface. So the objects the current readers return are already ArrayLists; only the declared type hides that. With TypeToken<ArrayList<T>>, Gson builds the same ArrayList from the same JSON. The element type still travels through the anonymous TypeToken subclass exactly as before. Doubles stay doubles, Float elements stay Float, and LocationCodedValues and MediaListBean elements are still built as their classes and not as maps.

Take the stored text ["a","b"]. Today frommStringToListString returns a two-element list with runtime class ArrayList, declared as List<String>. After the change it returns the same two-element ArrayList, now declared as ArrayList<String>. For the text [0.5,1.5], the Float reader gives [0.5f, 1.5f] in both cases. A NULL column goes through fromJson's null check and still comes back as null. The text "[]" still becomes an empty ArrayList, not null, so the empty-versus-null distinction described in the toJson comment holds.

The writers, toJson and the shared GSON instance stay untouched, so the stored format does not change at all. Rows written before this change read back identically. This matters because the text sits in user databases, and nothing here may alter what is already saved.

Callers compile as they do now. The session DAO assigns the Double, Float and String readers' results to local variables that are probably typed as List. It also passes frommStringToCodedValuesList's result to setLogs, which presumably takes a List. The timeline DAO assigns frommStringToListString to _tmpPhotoes and passes frommStringToMediaList's result to setMediaListBeanList and setPredictedMediaListBeans. In every one of these spots an ArrayList is assignable where a List is expected, so the source still compiles and each caller receives the same object it receives today. Those DAO implementations are compiled from src/main/java at build time, so they will pick up the new return types on the next build. Method names stay exactly as they are, misspellings included, because the DAOs call them by name.

Several comments need updating. The example inside frommStringToListString says the text becomes a two-element List<String>; it should say ArrayList<String>. The comment in frommStringToCodedValuesList speaks of the generic type List<LocationCodedValues> being kept by the TypeToken, and that type becomes ArrayList<LocationCodedValues>. I am giving each changed reader the same short javadoc the Integer reader has, so the reason for the return type is stated where it applies. The header comment and the class javadoc should also state the rule once for the whole class: every reader hands back an ArrayList, and a column may be declared as List or ArrayList of any supported element type. The comment in frommStringToMediaList still holds as written.

Some cases stay unsupported. A field declared as LinkedList, or as some other List implementation, still has no reader, and that is deliberate; this change is about the two declarations the program already uses. Text that is not valid JSON still makes Gson throw, as the fromJson comment says, because nothing in that helper changes. The Integer reader keeps its odd name, frommIntegerToListFloat, and its current signature.

A test should round-trip each of the five element types through writer and reader. It should check that the result equals the input and is an instance of ArrayList. It should also confirm that null in gives null out in both directions, and that "[]" reads back as an empty ArrayList. One case should read text in the existing stored form for MediaListBean and LocationCodedValues and compare field values, to confirm that elements are still built as their classes. A Room-level check would declare an entity with ArrayList<String> and ArrayList<Double> fields and confirm that it compiles and round-trips through the database.

@@ -2,7 +2,9 @@
  * Lets Room store list fields in a single TEXT column: every list type has one method turning it
  * into JSON text and one turning the text back. The private toJson and fromJson helpers do the
  * work for all of them with one shared Gson instance and map null to null both ways. Room picks a
- * pair by the Java type of the field, so each list type needs both directions here.
+ * pair by the Java type of the field, so each list type needs both directions here. Every reader
+ * hands back an ArrayList: Room can fill a List field from it and an ArrayList field too, so one
+ * pair serves both declarations of the same element type.
  */
 package com.renvaria.covedb;
 
@@ -19,7 +21,8 @@
 
 /**
  * Room type converters for the list columns: each list is stored as its JSON text, and a null list
- * as NULL.
+ * as NULL. A column may be declared as List or as ArrayList of any element type handled here; both
+ * are read back through the same converter.
  */
 public class ConvertorsMediaList {
 
@@ -51,11 +54,14 @@
         return toJson(value);
     }
 
+    /**
+     * Gives an ArrayList so the same converter also fills the ArrayList<String> columns.
+     */
     @TypeConverter
-    public static List<String> frommStringToListString(String value) {
-        // Example: the stored text ["a","b"] becomes a two-element List<String>, and NULL becomes
-        // null.
-        return fromJson(value, new TypeToken<List<String>>() {}.getType());
+    public static ArrayList<String> frommStringToListString(String value) {
+        // Example: the stored text ["a","b"] becomes a two-element ArrayList<String>, and NULL
+        // becomes null.
+        return fromJson(value, new TypeToken<ArrayList<String>>() {}.getType());
     }
 
     @TypeConverter
@@ -76,9 +82,12 @@
         return toJson(value);
     }
 
+    /**
+     * Gives an ArrayList so the same converter also fills the ArrayList<Float> columns.
+     */
     @TypeConverter
-    public static List<Float> frommStringToListFloat(String value) {
-        return fromJson(value, new TypeToken<List<Float>>() {}.getType());
+    public static ArrayList<Float> frommStringToListFloat(String value) {
+        return fromJson(value, new TypeToken<ArrayList<Float>>() {}.getType());
     }
 
     @TypeConverter
@@ -86,9 +95,12 @@
         return toJson(value);
     }
 
+    /**
+     * Gives an ArrayList so the same converter also fills the ArrayList<Double> columns.
+     */
     @TypeConverter
-    public static List<Double> frommStringToListDouble(String value) {
-        return fromJson(value, new TypeToken<List<Double>>() {}.getType());
+    public static ArrayList<Double> frommStringToListDouble(String value) {
+        return fromJson(value, new TypeToken<ArrayList<Double>>() {}.getType());
     }
 
     @TypeConverter
@@ -96,11 +108,15 @@
         return toJson(value);
     }
 
+    /**
+     * Gives an ArrayList so the same converter also fills the ArrayList<LocationCodedValues>
+     * columns.
+     */
     @TypeConverter
-    public static List<LocationCodedValues> frommStringToCodedValuesList(String value) {
-        // The anonymous TypeToken subclass keeps the generic type List<LocationCodedValues>, so
-        // each element is built as that class and not as a map.
-        return fromJson(value, new TypeToken<List<LocationCodedValues>>() {}.getType());
+    public static ArrayList<LocationCodedValues> frommStringToCodedValuesList(String value) {
+        // The anonymous TypeToken subclass keeps the generic type ArrayList<LocationCodedValues>,
+        // so each element is built as that class and not as a map.
+        return fromJson(value, new TypeToken<ArrayList<LocationCodedValues>>() {}.getType());
     }
 
     @TypeConverter
@@ -108,10 +124,13 @@
         return toJson(value);
     }
 
+    /**
+     * Gives an ArrayList so the same converter also fills the ArrayList<MediaListBean> columns.
+     */
     @TypeConverter
-    public static List<MediaListBean> frommStringToMediaList(String value) {
+    public static ArrayList<MediaListBean> frommStringToMediaList(String value) {
         // Reads back the JSON written by frommMediaListArrayLisr; fields of each element are
         // matched by Gson's naming rules for MediaListBean.
-        return fromJson(value, new TypeToken<List<MediaListBean>>() {}.getType());
+        return fromJson(value, new TypeToken<ArrayList<MediaListBean>>() {}.getType());
     }
 }
